When showAd swaps the current loader out for a better one, what happens to the loser depends on the lookup mode. Without price sorting, a loader that is still bidding is dropped with its bid left open and is not reported. With price sorting, its bid is cancelled first, and it is then reported and counted as though it had never been bidding. Loaders that are discarded as expired or failed, whether in showAd or in isAvailable, also leave the chain with any bid still running. Every swap should cancel an open bid. Reporting and counting should depend on whether the loader was bidding before that cancel.

A current loader can leave the chain in four places. Two are in showAd's winner handling. The non-sorted path replaces the current loader with the result of findCached. The price-sorted path replaces it with slot 0 of dispatchLoadAll. The third is the pool swap at the top of showAd, taken when the loader is bid-failed or expired. The fourth is isAvailable, which swaps in a loader from fetchNext when the current one fails its availability condition. Only one of these places, the price-sorted path, cancels a bid that is still in progress.

In the non-sorted winner path the code appends to debugLog, calls dropLoader and insertLoader, and calls reportTo and incrementCount only when currentLoader.isBidding() is false. It never cancels anything. A bidding loader therefore leaves the chain with its bid still open, and it is neither reported nor counted.

The price-sorted path calls cancelBid first when the loader is bidding, then does the same swap. It then asks isBidding() again to decide on reporting. The comment above it says so: the later check sees the state after cancelBid. After a cancel, isBidding() is very probably false. That means every replaced loader in this mode goes through reportTo and incrementCount, including one that was mid-bid.

Here is the clearest example. Take a current loader that is bidding, with a winner found. With sortByPrice true, the current lines cancel the bid, call reportTo with groupId, and raise the host's count for that group by one. With sortByPrice false and the same loader, the bid stays open and the count does not move. One situation gives two different report and count outcomes depending on a flag that is only meant to choose how the winner is found.

I consider the non-sorted reporting rule the right one: a loader that was bidding is not reported as a plain loss. The sorted path's cancel is also right, because a loader that leaves the chain should not keep a bid running. The blocked branches already follow this rule: when they give up on a loader, they cancel its bid first. What is wrong is how the two are combined. The bidding state must be read before the cancel, and both modes must do both steps.

I am not going to patch the two branches separately. I will move the swap into one private helper that both winner branches call. The helper first reads whether the loader was bidding and cancels the bid if so. It then appends to debugLog, drops the current loader, inserts the winner, and reports and counts only when the loader was not bidding. Beneath it sits a small helper that cancels an open bid and returns whether there was one. That keeps the read-then-cancel order in one place, so the bug cannot come back through a later edit that reads isBidding() after cancelBid.

The other approach the code suggests is to save a local flag before the existing cancel in the sorted branch and leave the non-sorted branch as it is. That removes the miscount but leaves open bids behind in the non-sorted mode and in both discard paths. The two branches would then still differ in what they do to the loser, which is the inconsistency I want gone.

The pool swap in showAd drops a loader that is bid-failed or expired. It may still be bidding, since expiry is checked apart from the bid state. I will cancel the open bid just before dropLoader. This covers both the replacement-found case and the no-replacement case. In the second case the code then calls notifyHost and sendReport, and a dropped loader with a live bid makes no sense there either. buildReport is built before this point, so the error code and detail it carries do not change. fetchFromPool is called after the cancel with currentLoader.isPooled(). I still have to check that cancelBid does not change the pooled flag, though that seems unlikely.

In isAvailable a swap happens when both halves of the condition fail. A loader that is bidding and also bid-failed or expired takes that path and is dropped. I will cancel its bid right before dropLoader, and only when a replacement was found. When fetchNext returns null, isAvailable returns false and leaves the current loader alone. That is worth keeping, because the method is mostly a query, and callers probably expect it not to stop a bid on a loader that stays current.

Several things must not change. A non-bidding replaced loader is still reported to groupId and counted exactly once in both modes, in the same order relative to dropLoader and insertLoader. In the sorted branch, the blocked-loader event with code 1 still follows the swap and still reads isBlocked after any cancel, as it does today. The debugLog entries in the two winner branches are the same call, so the helper appends the same thing. The key log after each swap stays in the branches. The queued loader and the bid-limit logic after the winner is chosen are untouched.

Some comments have to change. The sorted-branch comment describes the post-cancel check that I am removing. The non-sorted comment says nothing about cancelling. The isAvailable doc should say that a replaced loader has its bid cancelled and that nothing is touched when no replacement exists. The pool swap gets a short note explaining why the cancel comes before the drop.

Here is the result after the change. With sortByPrice true, a bidding current loader and a winner found, cancelBid is called once, reportTo is not called, and the group count is unchanged. With sortByPrice false and the same inputs, the outcome is now identical, where before the bid was left open. For a non-bidding current loader, either mode gives no cancelBid, one reportTo and one incrementCount, just as before. Now take an expired loader that is still bidding, reaching the pool swap. Today it is dropped with its bid open. After the change cancelBid runs once before the drop, whether or not fetchFromPool finds a replacement.

A test should drive showAd in both sortByPrice modes with a current loader that is bidding and one that is not, and with findCached or dispatchLoadAll returning a winner. It should assert the number of cancelBid, reportTo and incrementCount calls in each case. It should also cover an expired bidding loader on the pool swap path, with and without a replacement. Finally, it should cover isAvailable with a bid-failed bidding loader, checking that cancelBid runs only when fetchNext returns a replacement.

@@ -236,6 +236,38 @@
                         new byte[]{}),
                 this.hasFailed);
         handleLoadResult(adLoader);
+    }
+
+    /**
+     * Cancels the loader's bid if one is still in progress and tells the caller whether it was
+     * bidding, so decisions that depend on the bidding state use its value from before cancelBid
+     * ran.
+     */
+    private boolean cancelPendingBid(AdLoader adLoader) {
+        if (!adLoader.isBidding()) {
+            return false;
+        }
+        adLoader.cancelBid();
+        return true;
+    }
+
+    /**
+     * Replaces the current loader with the winner chosen by showAd, for both the cached and the
+     * price-sorted lookup. A bid still in progress on the replaced loader is cancelled. Only a
+     * loader that was not bidding before that point has its result reported to groupId and the
+     * host's count for that group incremented, so a cancelled bid is not also counted.
+     */
+    private void swapInWinner(AdLoader currentLoader, AdLoader winner) {
+        boolean wasBidding = cancelPendingBid(currentLoader);
+        this.debugLog.append(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        dropLoader(currentLoader);
+        insertLoader(winner);
+        if (!wasBidding) {
+            reportTo(this.groupId, currentLoader);
+            getHost().incrementCount(this.groupId);
+        }
     }
 
     @Override
@@ -300,6 +332,9 @@
                                 new byte[]{},
                                 new byte[]{}) + currentLoader.getAdId(),
                         this.hasFailed);
+                // A loader that is still bidding has its bid cancelled before it leaves the
+                // chain, whether or not a replacement is found below.
+                cancelPendingBid(currentLoader);
                 dropLoader(currentLoader);
                 // A replacement is fetched from the pool matching the current loader's pooled
                 // flag. Getting back the same loader counts as no replacement, which stops showAd
@@ -350,19 +385,12 @@
             AdLoader[] findAll;
             if (!this.sortByPrice) {
                 // Without price sorting, a cached loader found for the current one replaces it in
-                // the chain. If the replaced loader was not bidding, its result is reported to
-                // groupId and the host's count for that group is incremented.
+                // the chain. If the replaced loader was bidding, its bid is cancelled; otherwise
+                // its result is reported to groupId and the host's count for that group is
+                // incremented.
                 findCached = findCached(currentLoader, isTaskMatched);
                 if (findCached != null) {
-                    this.debugLog.append(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                    dropLoader(currentLoader);
-                    insertLoader(findCached);
-                    if (!currentLoader.isBidding()) {
-                        reportTo(this.groupId, currentLoader);
-                        getHost().incrementCount(this.groupId);
-                    }
+                    swapInWinner(currentLoader, findCached);
                     Logger.debugChunked(this.logTag,
                             this.logPrefix + StringDecoder.decode(
                                     new byte[]{},
@@ -421,18 +449,9 @@
                 findCached = findAll[0];
                 AdLoader queuedLoader = findAll[1];
                 if (findCached != null) {
-                    // The bid is cancelled before the swap, so the isBidding check a few steps
-                    // later sees the loader's state after cancelBid.
-                    if (currentLoader.isBidding()) {
-                        currentLoader.cancelBid();
-                    }
-                    this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    dropLoader(currentLoader);
-                    insertLoader(findCached);
-                    if (!currentLoader.isBidding()) {
-                        reportTo(this.groupId, currentLoader);
-                        getHost().incrementCount(this.groupId);
-                    }
+                    // The swap decides whether to report the replaced loader from its bidding
+                    // state before any cancel, so a loader that was bidding is only cancelled.
+                    swapInWinner(currentLoader, findCached);
                     if (LoaderFilter.isBlocked(currentLoader)) {
                         EventReporter2.reportEventWithCode(currentLoader.getReportInfo(), 1);
                     }
@@ -528,7 +547,9 @@
      * condition reads as (not bidding and not closed and not pooled) or (not bid-failed and not
      * expired). For example, a pooled loader whose bid failed fails both halves, so fetchNext is
      * asked for a replacement using its pooled flag, and the replacement is swapped in and checked
-     * by a recursive call. With no current loader, or no replacement, the result is false.
+     * by a recursive call. A replaced loader that is still bidding has its bid cancelled as it
+     * leaves the chain. With no current loader, or no replacement, the result is false and the
+     * current loader is left untouched.
      */
     @Override
     public boolean isAvailable() {
@@ -542,6 +563,7 @@
             if (nextLoader != null) {
                 Logger.infoWithOptionalFile(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getAdId(), this.hasFailed);
                 this.debugLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                cancelPendingBid(currentLoader);
                 dropLoader(currentLoader);
                 insertLoader(nextLoader);
                 return isAvailable();
